A postal address result hands out only its five raw strings, any of which may be null. A screen that wants to show an address has to decide for itself between road and jibun, between zoneNo and zipcode, and how to attach the detail address, and each one may decide differently.

Let the result itself supply the address to show, its postal code, the address with detail, and the complete text with the postal code in brackets in front. Blank values count as missing, surrounding spaces are dropped, and a missing address gives null. Raw fields, equality and the parcel layout stay unchanged.

The class is a holder today. It exposes road, jibun, zipcode, zoneNo and detailAddress as public final strings, plus one accessor, getDetailAddress, whose comment says it is the only one besides the fields. The header says any of the five may be null. So the type knows every part of an address but offers no answer to the question a screen most likely asks: what text do I show?

Each consumer therefore has to repeat the same decisions. It must choose between road and jibun, choose between zoneNo and zipcode, cope with null in either, and glue on the detail address. A plain concatenation of road, a space and detailAddress puts the word null on the screen when either is absent. Nothing in the type says which field wins, so two screens can show the same result differently.

The order of preference does not have to be invented, because the three-argument constructor already implies it. It takes road, zoneNo and detailAddress and passes null for jibun and zipcode. A result that is acceptable with just road and zoneNo treats those as the main pair, and the other two can only be extras. I read that as road before jibun and zoneNo before zipcode, and I state it beside the fields so that the rule has one home.

The two choices are made independently. If road is present but zoneNo is missing while zipcode is filled, I still use zipcode. Tying the code to whichever address field was picked sounds stricter, but it would throw away a postal code the result actually holds, and nothing in the class says that the fields only make sense in fixed pairs.

Missing has to mean more than null. The constructors store what they are given, so a string of spaces can sit in road and hide a perfectly good jibun if I only test for null. I treat text that is blank after trimming as missing, and return the trimmed value otherwise. That lives in one small private helper, with a second one choosing between a preferred and a fallback value, so all the accessors share the same idea of presence.

I considered cleaning the strings in the constructor instead, which would make every later read simpler. That changes what callers see in the public fields and what equality compares, and a result would no longer carry exactly what it was given. Code elsewhere builds these objects from five separate values and keeps one inside prefill data whose hash includes it, so silent normalisation there is a wider change than this need justifies. Resolving on read leaves the stored values alone.

I also considered bending toString into a display form. It is a field-by-field description starting with the class name, and it is useful precisely because it shows every field as it is. The display text gets its own accessors next to it. I offer two levels: the address line, made of the base address and the detail, for a layout that shows the postal code in its own box, and the full address, which puts the code in round brackets in front of that line.

Take road "12 Harbour Road", zoneNo "06236" and detail "Unit 301", built through the short constructor. Now a caller gets those three strings and two nulls, and has to assemble the rest. With the new accessors the base address is "12 Harbour Road", the postal code is "06236", the address line is "12 Harbour Road Unit 301", and the full address is "(06236) 12 Harbour Road Unit 301".

Now take a harder one: road is two spaces, jibun is "45-2 Harbour", zipcode is "135-080", zoneNo is null and the detail is a single space. A caller that tests road for null today picks the two spaces and shows nothing readable. Under the new rules road counts as missing, so the base address is "45-2 Harbour"; zipcode supplies the code; the blank detail is skipped without leaving a trailing space; and the full address is "(135-080) 45-2 Harbour".

The remaining corner is a detail or a postal code with no base address. "Unit 301" by itself names no place, and neither does a bare code, so both composed texts are null in that case. I prefer null over a partial text because the class already uses null for absence, and a caller can then test one value to know whether there is anything to show. The postal code accessor still returns its value, since it answers a separate question. When only the postal code is missing, the full address is just the address line, with no empty brackets.

Equality stays on the raw fields. Two results may now yield the same full address and still be unequal, for instance when one carries a jibun that road makes irrelevant. That is correct for a value object, but it can surprise someone who compares what they see on screen, so I put a short remark at the point where equals starts comparing. The comment on getDetailAddress needs rewording too: it stops being the only accessor, and it differs from the new ones in returning the stored string untouched, blank or not.

The parcel must not move. The header says the strings are written in declaration order and the reading side consumes them in that order, so an additional written value would break the agreement. Everything I add is computed from the five fields whenever it is asked for, so there is nothing extra to write. I do not store the composed text either; it is a couple of short concatenations, and a stored copy would be another piece of state to explain.

Tests should pin the order of preference in each pair, including the mixed case of road with zipcode only, and the fallback when the preferred value is blank and not null. They should check trimming, the absence of stray spaces and brackets when the detail or the code is missing, and null for the composed texts when neither road nor jibun is usable. One more check is worthwhile: after calling the new accessors on a result with padded values, the public fields and getDetailAddress still return the padded originals.

@@ -3,7 +3,9 @@
  * strings. Any of the five may be null. The three-argument constructor leaves jibun and zipcode
  * null. equals compares each field null-safely. hashCode folds the fields in the same order,
  * treating null as 0. writeToParcel writes the five strings in declaration order, and the reading
- * side must consume them in that order.
+ * side must consume them in that order. On top of the raw fields the class resolves the text to
+ * show: road wins over jibun, zoneNo wins over zipcode, and blank text counts as missing. The
+ * resolved text is computed on demand and is never part of the parcel.
  */
 package app.navigation.model;
 
@@ -18,8 +20,12 @@
 
 public final class PostInfoResult implements Parcelable {
     public static final Parcelable.Creator<PostInfoResult> CREATOR = new ParcelCreator(9);
+    // Stands between the postal code, the base address and the detail address.
+    private static final String PART_SEPARATOR = " ";
+    // The base address to show is road, and jibun only when road is missing.
     public final String road;
     public final String jibun;
+    // The postal code to show is zoneNo, and zipcode only when zoneNo is missing.
     public final String zipcode;
     public final String zoneNo;
     public final String detailAddress;
@@ -27,6 +33,8 @@
     public PostInfoResult(String road, String zoneNo, String detailAddress) {
         // Delegates with jibun and zipcode set to null. The arguments here map to road, zoneNo and
         // detailAddress.
+        // Such a result has nothing to fall back on, so its resolved address rests on road and
+        // zoneNo alone.
         this(road, null, null, zoneNo, detailAddress);
     }
 
@@ -39,10 +47,27 @@
     }
 
     /**
-     * This is the only accessor besides the public fields, and it can return null.
+     * Returns the detail address exactly as it was given, so it can be null or blank. The other
+     * accessors resolve the fields for display and return trimmed text or null.
      */
     public final String getDetailAddress() {
         return this.detailAddress;
+    }
+
+    /**
+     * Returns the address to show without its detail part: road, or jibun when road is missing.
+     * The result is null when both are missing.
+     */
+    public final String getBaseAddress() {
+        return firstPresent(this.road, this.jibun);
+    }
+
+    /**
+     * Returns the postal code to show: zoneNo, or zipcode when zoneNo is missing. The result is
+     * null when both are missing.
+     */
+    public final String getPostalCode() {
+        return firstPresent(this.zoneNo, this.zipcode);
     }
 
     @Override
@@ -57,6 +82,8 @@
                 return false;
             }
             PostInfoResult postInfoResult = (PostInfoResult) obj;
+            // The raw fields are compared, so two results that show the same full address can
+            // still be unequal.
             if (!Intrinsics.areEqual(this.road, postInfoResult.road)) {
                 return false;
             }
@@ -107,6 +134,32 @@
         return ArgsFormatter.finish(builder, this.detailAddress, ")");
     }
 
+    /**
+     * Returns the base address followed by the detail address, if there is one. A detail address
+     * on its own names no place, so the result is null without a base address.
+     */
+    public final String getAddressLine() {
+        String baseAddress = getBaseAddress();
+        String detail = presentOrNull(this.detailAddress);
+        if (baseAddress == null || detail == null) {
+            return baseAddress;
+        }
+        return baseAddress + PART_SEPARATOR + detail;
+    }
+
+    /**
+     * Returns the address line with the postal code in round brackets in front of it. Without a
+     * postal code it is the address line alone, and without a base address it is null.
+     */
+    public final String getFullAddress() {
+        String addressLine = getAddressLine();
+        String postalCode = getPostalCode();
+        if (addressLine == null || postalCode == null) {
+            return addressLine;
+        }
+        return "(" + postalCode + ")" + PART_SEPARATOR + addressLine;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
@@ -117,4 +170,24 @@
         parcel.writeString(this.zoneNo);
         parcel.writeString(this.detailAddress);
     }
+
+    /**
+     * Returns the trimmed preferred value, or the trimmed fallback when the preferred one is
+     * missing. The result is null when both are missing.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        String value = presentOrNull(preferred);
+        return value != null ? value : presentOrNull(fallback);
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or blank.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
